In the match progress section, actions the app does not know by id come out in the wrong order. The grouping promises hard-coded ids first, then unknown ones in config order. Today, unknown actions categorised as match progress always jump ahead of unknown actions with an unrecognised or missing category, even when the config lists them later.

Whoever arranges the config should get that arrangement on screen. Unknown actions in match progress should follow config order regardless of why they landed there. Which section each action belongs to, the order in match events, and the handling of repeated ids must stay as they are.

The header comment states the contract: each section lists its hard-coded ids first in their fixed order, then the unknown config ids in config order. It also says that an unknown id whose category is neither match progress nor match events falls into match progress. Match progress therefore takes in two kinds of unknown action, and the contract makes no distinction between them when it comes to order.

The code does make one. It filters configOrder three times: once for unknown ids with the matchProgress category, once for those with matchEvents, and once for whatever is left. Each filter preserves config order within its own list, but the match progress section is then built as MATCH_PROGRESS_ACTION_IDS + unknownConfigMatchProgressActionIds + unknownConfigActionIds. Concatenating two separately filtered lists loses their relative order, so every leftover comes after every explicitly categorised action. That concatenation is the whole cause.

Take a config with X in category "bonus" followed by Y in category "matchProgress". Today unknownConfigMatchProgressActionIds is [Y] and unknownConfigActionIds is [X], so the section ends with Y, X, the reverse of the config. Once there is a single list for match progress, it is [X, Y] and the section ends with X, Y. With the opposite config order, Y then X, both versions give Y, X, which is why the fault is easy to miss.

The example comment above the return has the same blind spot. It uses goalHome, A with "MatchEvents" and B with "bonus", so only one unknown action reaches match progress and nothing can be out of order. Adding C with "matchProgress" after B makes it useful: today the section would give C before B, and it should give B before C, while match events still gives goalHome then A. I extend the comment that way so it documents the case that matters.

For the fix, the real question about an unknown id is binary: does it belong to match events or not? Everything else goes to match progress, whether the category says so, says something unrecognised or is null. So I filter configOrder down to unknown ids once and partition the result on that question. partition keeps the source order in both halves, which is exactly the guarantee the header makes, and each unknown id lands in exactly one half by construction instead of through a third filter that has to exclude the first two.

I considered keeping the three filters and sorting the joined list by position in configOrder. That restores the order but leaves the cause in place and adds an index lookup to undo it. Rewording the header to bless the current order is the other cheap option, but there is no visible reason for a recognised category to earn an earlier position, and someone arranging a config would hardly expect it. The partition is both smaller and closer to what is already documented.

With the matchProgress comparison gone, only one category decides anything, so I give its text a named constant and put the comparison in a small private helper that can explain the fallback. The helper takes a nullable MatchdayAction because it receives the result of a map lookup, and it uses the same safe call and case-insensitive equals as the present filter. A null category therefore still does not match and still goes to match progress, and "MatchEvents" still matches. The extra check against EXTRA_TIME_PENALTIES_ACTION_IDS in the first filter can go too, since those ids are already part of KNOWN_ACTION_IDS.

Repeated ids need care. actionsById keeps the last action for an id, while configOrder keeps every occurrence. If I partitioned the actions themselves, an id listed once as "bonus" and once as "matchEvents" could end up in both sections. Reading the category through actionsById[id], as the filters do now, sends all occurrences to the same side, and distinct then keeps the first position. That behaviour is unchanged.

For callers, group keeps its signature and still returns the same three sections. The screen that displays the sections will show a different order only when the config has an unknown action without a recognised category ahead of one marked matchProgress. The existing test that flattens the groups probably does not depend on such a mix, though that should be checked when the suite is run.

A new test should pin the X and Y case in both config orders, plus a null-category action placed between two matchProgress ones, which should stay between them. A mixed config with goalHome, A, B and C should confirm that A stays in match events. Finally, a repeated unknown id with differing categories should appear once, in the section its last entry names, so that a later rewrite cannot quietly route it by its first entry.

@@ -1,9 +1,10 @@
 /*
  * Splits the configured actions into three fixed sections, returned as match progress, match
  * events, then extra time/penalties. Each section lists its hard-coded ids first, in their fixed
- * order, followed by any unknown config ids routed there by category, in config order. Unknown ids
- * whose category is neither match progress nor match events fall into match progress, so the
- * extra-time section only ever holds its known ids.
+ * order, followed by the unknown config ids that belong there, in config order. An unknown id
+ * belongs to match events if its category says so and to match progress otherwise, whether its
+ * category is match progress, unrecognised or absent. Which of these applies never affects its
+ * position in match progress. The extra-time section only ever holds its known ids.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -35,38 +36,29 @@
     private val KNOWN_ACTION_IDS =
         (MATCH_PROGRESS_ACTION_IDS + MATCH_EVENTS_ACTION_IDS + EXTRA_TIME_PENALTIES_ACTION_IDS).toSet()
 
+    // The only category that moves an unknown action out of the match progress section.
+    private const val MATCH_EVENTS_CATEGORY = "matchEvents"
+
     fun group(config: MatchdayUpdatesConfig): List<MatchdayActionSection> {
         // If the config repeats an id, associateBy keeps the last action for it, while configOrder
         // keeps every occurrence.
         val actionsById = config.actions.associateBy { it.id }
         val configOrder = config.actions.map { it.id }
-        // Category matching ignores case, and an action with a null category matches neither this
-        // filter nor the match events one.
-        val unknownConfigMatchProgressActionIds = configOrder.filter { id ->
-            id !in KNOWN_ACTION_IDS &&
-                actionsById[id]?.category.equals("matchProgress", ignoreCase = true) &&
-                id !in EXTRA_TIME_PENALTIES_ACTION_IDS
-        }
-        val unknownConfigMatchEventsActionIds = configOrder.filter { id ->
-            id !in KNOWN_ACTION_IDS &&
-                actionsById[id]?.category.equals("matchEvents", ignoreCase = true)
-        }
-        // Unknown actions without a recognised category fall back to the match progress section.
-        val unknownConfigActionIds = configOrder.filter { id ->
-            id !in KNOWN_ACTION_IDS &&
-                id !in unknownConfigMatchProgressActionIds &&
-                id !in unknownConfigMatchEventsActionIds
-        }
+        // A single split keeps the unknown ids of each section in config order. The category is read
+        // through actionsById, so all occurrences of a repeated id go to the same section.
+        val (unknownConfigMatchEventsActionIds, unknownConfigMatchProgressActionIds) = configOrder
+            .filter { id -> id !in KNOWN_ACTION_IDS }
+            .partition { id -> hasMatchEventsCategory(actionsById[id]) }
 
-        // Example: for config actions goalHome, A with category "MatchEvents" and B with category
-        // "bonus", match events lists goalHome then A, and B follows the four progress ids in
-        // match progress.
+        // Example: for config actions goalHome, A with category "MatchEvents", B with category
+        // "bonus" and C with category "matchProgress", match events lists goalHome then A, and
+        // match progress lists B then C, after any hard-coded progress ids the config has.
         return listOf(
             MatchdayActionSection(
                 id = MatchdayActionSectionId.MATCH_PROGRESS,
                 title = "MATCH PROGRESS",
                 actions = orderedSectionActions(
-                    sectionIds = MATCH_PROGRESS_ACTION_IDS + unknownConfigMatchProgressActionIds + unknownConfigActionIds,
+                    sectionIds = MATCH_PROGRESS_ACTION_IDS + unknownConfigMatchProgressActionIds,
                     actionsById = actionsById,
                 ),
             ),
@@ -90,6 +82,14 @@
     }
 
     /**
+     * Decides the section of an action whose id is not hard-coded: true sends it to match events,
+     * false to match progress. Matching ignores case, and a null category does not match, so
+     * actions without a recognised category fall back to match progress.
+     */
+    private fun hasMatchEventsCategory(action: MatchdayAction?): Boolean =
+        action?.category.equals(MATCH_EVENTS_CATEGORY, ignoreCase = true)
+
+    /**
      * distinct keeps the first occurrence, so a repeated id appears once, at its first position;
      * known ids that the config lacks are skipped by mapNotNull.
      */
